The analog clock always draws a seconds hand and wakes up every second to redraw, even on a home screen where a quieter face is wanted and the per-second redraw is just battery and CPU spent on a sweeping needle. There is currently no way to turn the seconds hand off. Add an option to hide it. When it is hidden, the face should only refresh when the minute changes, and the minute hand should sit on whole minutes. Existing code that creates the clock must keep today's look and behaviour unless it opts in.

The loop is started in onAttachedToWindow. It builds a Handler and a tickRunnable that recreates the three SimpleDateFormat instances, calls invalidate, and reposts itself at the next whole second of SystemClock.uptimeMillis. The posting is done as now + (1000 - now % 1000). onDraw then asks getSecondsInDegree for the angles and always draws three hands, the last being the seconds hand with stroke 3, length radius minus 3 tickSize and a radius/6 tail. Nothing in the class lets a caller drop that hand. The one-second cadence exists only to move it.

What I want is an opt-in switch. I'll add a public field showSeconds, defaulting to true, and a setter setShowSeconds(boolean). The constructor signature stays as it is, and the default reproduces today's face exactly. The one known caller, AppDrawerPage, builds the view with new AnalogClockView(context, clockSize, clockSize, colorText), so it keeps the seconds hand and the per-second loop with no change. A fifth constructor argument is another option the code suggests. I reject it because it would break that call or force an overload, and a setter also lets a settings screen flip the option on a live view.

Once the seconds hand is hidden, three things follow. First, onDraw must skip the seconds-hand block. I wrap the whole block in if (showSeconds), including its setStrokeWidth(3). That is safe because the final dark gray hub dot is drawn with Paint.Style.FILL, so the leftover stroke width of 6 from the minute hand makes no visible difference to it. The comment above the black hub currently promises strokes of 9, 6 and 3. I reword it so the 3 is tied to the seconds hand being shown.

Second, the tick loop should slow down. Waking every second to redraw a face whose hands only move once a minute is the waste this option exists to remove. The catch is alignment. The current code aligns to whole seconds of uptime, which is good enough for a one-second tick. Uptime has no relation to wall-clock minutes, though, so aligning to whole uptime minutes would let the minute hand change up to a minute late. For the hidden case I take the offset from System.currentTimeMillis() and post at now + (60000 - wall % 60000) on the uptime scale. That lands the redraw on the next wall-clock minute boundary.

As an example, at 10:41:12.500 the wall value modulo 60000 is 12500, so the wait is 47500 ms and the next run falls at 10:42:00. At exactly 10:42:00.000 the remainder is 0, so the wait is a full 60000 ms, which is right because that run has just redrawn. With showSeconds true the branch keeps the existing expression unchanged, so 12345 ms uptime still posts for 13000. postAtTime still takes an uptime value, which is why I add the wall-clock delta to now rather than posting at the wall time.

Third, the minute angle. getSecondsInDegree currently computes (minutes*6) + (seconds * 0.1f), so the minute hand creeps. With a once-a-minute redraw that creep would only show up when some other redraw happens. One case is onLabelChanged calling invalidate. Another is the view being redrawn by its parent. The minute hand would then jump to a fractional position seemingly at random, and sit there until the next minute tick snaps it back toward the whole mark. When showSeconds is false I set the minute angle to minutes*6 only.

At 3:15:30 the present lines give 180, 93 and 97.5 for seconds, minutes and hours. With the option off the new lines give 180, 90 and 97.5. With it on they still give 180, 93 and 97.5. I keep computing the seconds angle in both cases because it costs nothing and the returned array stays fully populated for anyone else reading it. The hour hand keeps its half degree per minute. It only changes at minute boundaries anyway, so it is consistent with the slower tick. The javadoc of getSecondsInDegree states the 3:15:30 example, so I extend it with the hidden-seconds result rather than leave it half true.

The setter needs care while the view is attached. If the option is turned off mid-second, the old schedule would still fire on the next second, recompute and repost on the minute pace. That is harmless but wasteful. The reverse direction is worse. Turning the hand back on while a minute-long post is pending would leave the face without a seconds hand and without a redraw for up to a minute. So when attached, and when handler and tickRunnable exist, the setter calls handler.removeCallbacks(tickRunnable) and then runs tickRunnable directly. That redraws at once and schedules the next run on the new pace. When the view is detached the setter only stores the value, and the next onAttachedToWindow picks it up through its immediate first run. Setting the same value again returns early so it does not cause a needless redraw.

Removing and re-running from the setter keeps exactly one pending post. removeCallbacks removes every posting of that runnable instance, and run posts exactly one new one. tickRunnable.run() also reads detached, which is false while attached, so it proceeds.

onDetachedFromWindow also deserves a change tied to this option. Today it only sets detached and attached, and the pending post drains itself on its next run within a second. With the minute pace that pending post, and through it the view, can sit in the handler's queue for up to a minute after detach. There is a second problem. If the view is reattached within that minute, onAttachedToWindow builds a new runnable while the old one is still queued. When the old one fires, detached is false again, so it reposts through the tickRunnable field, which now points at the new runnable. That leaves two loops. The same race exists today, but only within a one-second window; the longer delay makes it far more likely. So on detach I call handler.removeCallbacks(tickRunnable) before setting the flags, guarded by null checks because a view can in principle be detached without its handler having been built. The detached flag stays as the stop signal, and its comment is reworded to match.

The per-tick comment about the formats being rebuilt says a locale change appears within a second. With the slow pace that is no longer true, so it becomes "within one tick". The class header also says the loop invalidates once per second and lists three hands. I reword it to mention the per-minute pace when setShowSeconds has turned the hand off, and that the seconds hand is painted only when shown.

Some edge cases I have checked. A view created with w and h both zero has no paint, and onDraw would already fail there. The option changes nothing about that, and the default path is identical. The touch handling, label handling and ring drawing do not read showSeconds at all. The first run in onAttachedToWindow still happens immediately, so the formats are non-null before the first draw regardless of pace.

A test should pin down a few things. With the default, getSecondsInDegree at a fixed time such as 3:15:30 must still return 180, 93 and 97.5. After setShowSeconds(false) the same time must give 180, 90 and 97.5. The scheduling arithmetic must give a 47500 ms wait at 12.5 s past the minute, and 60000 at exactly the minute. Toggling while attached should leave a single pending callback, and detaching should leave none. A drawing test on a recording canvas could check that one fewer pair of lines is drawn when the hand is hidden.

@@ -2,10 +2,11 @@
  * Draws an analog clock face inside a RelativeLayout and turns taps and long presses on it into
  * launcher actions. The constructor fixes all geometry from the given width and height and
  * installs a touch listener. onAttachedToWindow starts a Handler loop that rebuilds the time
- * formats and invalidates once per second, until onDetachedFromWindow sets detached. Each onDraw
- * asks getSecondsInDegree for hand angles, then paints the disc, edge bars, ring, three hands and
- * hub in that order, so later layers cover earlier ones. The label feeds the ring's paint, and
- * font events are ignored.
+ * formats and invalidates once per second, or once per wall-clock minute when setShowSeconds has
+ * turned the seconds hand off, until onDetachedFromWindow sets detached. Each onDraw asks
+ * getSecondsInDegree for hand angles, then paints the disc, edge bars, ring, the hour and minute
+ * hands, the seconds hand when it is shown, and the hub in that order, so later layers cover
+ * earlier ones. The label feeds the ring's paint, and font events are ignored.
  */
 package app.clock;
 
@@ -87,6 +88,13 @@
      * degrees; it starts as zeros.
      */
     public float[] angleBuffer = new float[3];
+
+    /**
+     * Whether the seconds hand is drawn. It starts true, which keeps the one-second tick; when it
+     * is false the tick loop wakes only at each whole minute of the wall clock and the minute hand
+     * rests on whole minutes instead of creeping with the seconds.
+     */
+    public boolean showSeconds = true;
 
     public int seconds;
     public int minutes;
@@ -221,6 +229,21 @@
     }
 
     /**
+     * Turns the seconds hand on or off. While the view is attached, the pending tick is dropped
+     * and the loop is run again at once, so the new face and the new pace take effect without
+     * waiting for the old schedule; while detached the value is only stored and the next
+     * onAttachedToWindow picks it up.
+     */
+    public void setShowSeconds(boolean show) {
+        if (showSeconds == show) return;
+        showSeconds = show;
+        if (attached && handler != null && tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+            tickRunnable.run();
+        }
+    }
+
+    /**
      * Fonts play no part in drawing this view, so the event is ignored.
      */
     @Override
@@ -234,8 +257,9 @@
     /**
      * Reads the current time through the three formats and converts it to angles: 6 degrees per
      * second; the minute hand 6 per minute plus 0.1 per second; the hour hand 30 per hour plus 0.5
-     * per minute. At 3:15:30 this gives 180, 93 and 97.5. The hh format yields 01 to 12, so twelve
-     * o'clock gives 360. The same array is returned on every call.
+     * per minute. At 3:15:30 this gives 180, 93 and 97.5. With showSeconds false the minute hand
+     * drops the per-second share, so the same moment gives 180, 90 and 97.5. The hh format yields
+     * 01 to 12, so twelve o'clock gives 360. The same array is returned on every call.
      */
     public float[] getSecondsInDegree() {
         Calendar cal = Calendar.getInstance();
@@ -245,7 +269,13 @@
             minutes = Integer.parseInt(minuteFormat.format(currentDate));
             int hours = Integer.parseInt(hourFormat.format(currentDate));
             angleBuffer[0] = seconds*6;
-            angleBuffer[1] = (minutes*6) + (seconds * 0.1f);
+            // Without a seconds hand the minute hand rests on whole minutes, so it matches the
+            // once-a-minute redraw instead of showing whatever fraction an odd redraw caught.
+            if (showSeconds) {
+                angleBuffer[1] = (minutes*6) + (seconds * 0.1f);
+            } else {
+                angleBuffer[1] = minutes*6;
+            }
             angleBuffer[2] = (hours*30) + (minutes * 0.5f);
         }
         return angleBuffer;
@@ -276,15 +306,24 @@
                 // itself again.
                 if (detached) return;
                 // The formats are recreated on every tick with the current default locale, so a
-                // locale change appears within a second.
+                // locale change appears within one tick.
                 secondFormat = new SimpleDateFormat("ss", Locale.getDefault());
                 minuteFormat = new SimpleDateFormat("mm", Locale.getDefault());
                 hourFormat = new SimpleDateFormat("hh", Locale.getDefault());
                 invalidate();
                 long now = SystemClock.uptimeMillis();
-                // Aligns the next run to the next whole second of uptime: at 12345 ms it posts for
-                // 13000, and at exactly 13000 it posts for 14000.
-                long next = now + (1000- now % 1000);
+                long next;
+                if (showSeconds) {
+                    // Aligns the next run to the next whole second of uptime: at 12345 ms it posts
+                    // for 13000, and at exactly 13000 it posts for 14000.
+                    next = now + (1000- now % 1000);
+                } else {
+                    // Without a seconds hand one redraw per minute is enough. Uptime does not line
+                    // up with the wall clock, so the wait is taken from System.currentTimeMillis:
+                    // at 10:41:12.500 it is 47500 ms, landing on 10:42:00.
+                    long wall = System.currentTimeMillis();
+                    next = now + (60000 - wall % 60000);
+                }
                 handler.postAtTime(tickRunnable, next);
             }
         };
@@ -295,7 +334,12 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The tick runnable reads this flag on its next run and stops.
+        // The pending tick is dropped at once; with the seconds hand off it could otherwise sit in
+        // the queue for up to a minute and start a second loop after a quick reattach. The flag
+        // stays as the stop signal the tick runnable reads.
+        if (handler != null && tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
         detached = true;
         attached = false;
     }
@@ -343,7 +387,7 @@
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
         // Black hub of radius tickSize; the hands that follow use this black paint with strokes of
-        // 9, 6 and 3.
+        // 9 and 6, and 3 for the seconds hand when it is shown.
         canvas.drawCircle(centerX, centerY, tickSize, paint);
         paint.setStrokeWidth(9);
 
@@ -377,19 +421,21 @@
         endX = (float) (centerX-(Math.sin(radians) * (radius/7)));
         canvas.drawLine(originX, originY , endX, (float) (centerY-(Math.cos(radians) * (radius/7))), paint);
 
-        paint.setStrokeWidth(3);
         // Second hand: length radius minus 3 tickSize, tail radius/6, drawn with the thinnest
-        // stroke.
-        angle = 180-(handAngles[0]);
-        radians = (angle*Math.PI)/180.0;
-        originX = centerX;
-        originY = centerY;
-        endX = (float) PolarYMath.project(radians, radius-tickSize*3, centerX);
-        canvas.drawLine(originX, originY , endX, (float) PolarMath.polarX(radians, radius- tickSize*3, centerY), paint);
-        originX = centerX;
-        originY = centerY;
-        endX = (float) (centerX-(Math.sin(radians) * (radius/6)));
-        canvas.drawLine(originX, originY , endX, (float) (centerY-(Math.cos(radians) * (radius/6))), paint);
+        // stroke, and skipped entirely when showSeconds is false.
+        if (showSeconds) {
+            paint.setStrokeWidth(3);
+            angle = 180-(handAngles[0]);
+            radians = (angle*Math.PI)/180.0;
+            originX = centerX;
+            originY = centerY;
+            endX = (float) PolarYMath.project(radians, radius-tickSize*3, centerX);
+            canvas.drawLine(originX, originY , endX, (float) PolarMath.polarX(radians, radius- tickSize*3, centerY), paint);
+            originX = centerX;
+            originY = centerY;
+            endX = (float) (centerX-(Math.sin(radians) * (radius/6)));
+            canvas.drawLine(originX, originY , endX, (float) (centerY-(Math.cos(radians) * (radius/6))), paint);
+        }
 
         paint.setColor(Color.DKGRAY);
         // The dark gray dot is drawn last so it covers the point where the hands meet.
